The methods that answer questions about a single child are harder to maintain than they should be. The start and end methods fetch the same layout params twice in each branch. The two measurement methods each spell out both the width-plus-margins and height-plus-margins sums, so the pair must be kept in step by hand. The transformed start and end methods repeat the bounding-box call in every branch.

Rework these methods so each quantity is worked out in one place and the two axes read side by side. Every result for every direction value must stay as it is.

The part I want to rework is the set of methods that take a `View child` and return a number: the decorated start and end, the decorated measurement along and across the axis, and the transformed start and end. They give right answers today. What is wrong is how the answers are written down. The same facts appear several times, and the two axes of one method sit at different nesting levels, so a reader has to compare them across a block, a `break` and a fall out of the switch.

The clearest oddity is in `getDecoratedEnd` and `getDecoratedStart`. Each branch declares `layoutParams` and `innerLayoutParams` from the same cast of `child.getLayoutParams()`, then takes the insets from one and the margin from the other. The two names suggest two different objects, perhaps the params of a nested view. They come from the same getter on the same child, so I expect them to be one object, and the second name only invites a wrong guess.

The measurement pair has a subtler problem. `getDecoratedMeasurement` returns the width sum for direction 0 and the height sum otherwise, and `getDecoratedMeasurementInOther` returns the same two sums the other way round. That makes two quantities with four written-out formulas. If someone later changes what counts as the size of a child, say by including another spacing term, they have to find all four. Missing one would make the along-axis size in one direction disagree with the cross-axis size in the other, and nothing would flag it.

`getChildEnd` and `getChildStart` repeat a call instead of a sum. Each branch asks the layout manager to fill the shared `tmpRect` and then reads one edge from it. The filling has nothing to do with the direction; only the choice of edge does. The contract of that shared rectangle, that it is overwritten on every call and must be read straight away, is also explained twice in the method bodies, in slightly different words, inside the horizontal branches only, on top of the class comment's mention of it.

My plan is to let each switch do nothing except choose. For the measurements I add two private static methods, `widthWithMargins` and `heightWithMargins`, each holding one formula. `getDecoratedMeasurement` picks width for 0 and height otherwise, and the cross-axis method picks the opposite. After that the mirror relation between the two public methods is plain from their bodies, and a change to either formula reaches both of them at once.

For the transformed edges I add a private `transformedBounds`, which fills `tmpRect` through `transformedBoundingBox` and returns it. The callers read a single field directly from the returned value, such as `transformedBounds(child).right`, and keep no local reference. That matters because the rectangle is shared: holding on to it across a second call would silently give the second child's edges. I put the warning on the helper, where anyone tempted to keep the reference will meet it.

For the decorated start and end I don't add a helper. Each formula there is used once per axis: left minus inset minus margin, right plus inset plus margin, and the vertical pair. Pulling them into methods would only move them further from the switch that selects them. Fetching the params once, ahead of the switch, is enough, since both branches need them anyway. The cast still runs first on either path, so a child with params of the wrong type fails in the same manner as before.

I considered splitting the class into a horizontal and a vertical subclass, which would remove the switches altogether. The class is public and final, though, with a public constructor taking the direction and a public `direction` field, and other code probably constructs it that way. Changing that shape for the sake of tidiness isn't justified, and the duplication I care about can go without touching anything a caller uses.

I also considered replacing the switches with a plain `if (direction == 0)`. It would be a little shorter, but `offsetChildren` already handles the axis with a switch where both `case 0` and `default` finish the work inside it. Following that form keeps the style familiar and puts the two axes at the same indentation. Because both arms return, the compiler accepts the method without a trailing return after the switch.

Take a horizontal child with right 100, right inset 4 and right margin 8. At present `getDecoratedEnd` with direction 0 fetches the params twice and returns 100 + 4 + 8, which is 112. Afterwards it fetches them once and returns the same 112. At the other edge, left 20 with an inset of 4 and a margin of 8 gives 20 - 4 - 8 = 8 in both forms. A left of 5 with the same inset and margin gives -7 in both, since I add no clamping.

For the measurements, take a decorated width of 200 with left and right margins of 8, and a decorated height of 50 with top and bottom margins of 3 and 5. Direction 0 gives 216 along the axis and 58 across it; direction 1 gives 58 and 216. Today those four answers come from four separate expressions. With the helpers, both occurrences of 216 come from `widthWithMargins` and both occurrences of 58 come from `heightWithMargins`, so they can't drift apart.

The direction value itself needs care. Anything other than 0 means vertical, including values such as -1 or 7 that nobody is likely to pass on purpose. The `default` arm keeps that rule, and I'm deliberately not turning it into `case 1` with an exception for the rest, because that would change behaviour. The arithmetic is plain `int` addition and subtraction in the same order as before, so negative margins and extreme values also come out identically.

On cost, nothing gets heavier. The start and end methods make one `getLayoutParams` call where they made two, and the transformed methods still make exactly one `transformedBoundingBox` call each time, because only one arm of the switch runs. No new `Rect` is allocated: the helper hands back the existing shared one. That is worth preserving, since questions like these are probably asked for many children during scrolling and layout.

A test should build one child with a different value for every edge, inset and margin, so that any swapped side shows up as a wrong number. It should check all six methods for direction 0 and direction 1, plus one unusual value such as -1 to hold the vertical default in place. For the measurements it should also assert that the along-axis result in one direction equals the cross-axis result in the other. For the transformed edges, asking about two children in turn and comparing both returned numbers pins down that the shared rectangle is refilled on each call.

@@ -24,72 +24,53 @@
 
     @Override
     public final int getDecoratedEnd(View child) {
-        switch (direction) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ItemLayoutParams innerLayoutParams = (ItemLayoutParams) child.getLayoutParams();
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        switch (direction) {
+            case 0:
                 // Example: right 100, right inset 4 and right margin 8 give an end of 112.
-                return child.getRight() + innerLayoutParams.decorInsets.right + layoutParams.rightMargin;
-            }
-
-            default:
-                break;
-        }
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        ItemLayoutParams innerLayoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return child.getBottom() + innerLayoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+                return child.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
+
+            default:
+                return child.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+        }
     }
 
     @Override
     public final int getDecoratedMeasurement(View child) {
         switch (direction) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                // Example: a decorated width of 200 with margins of 8 and 8 gives 216.
-                return ListLayoutManager.decoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-
-            default:
-                break;
-        }
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return ListLayoutManager.decoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+            case 0:
+                return widthWithMargins(child);
+
+            default:
+                return heightWithMargins(child);
+        }
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View child) {
         switch (direction) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+            case 0:
                 // Measures across the axis: with direction 0 this returns the height plus top and
                 // bottom margins, the mirror of getDecoratedMeasurement.
-                return ListLayoutManager.decoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-
-            default:
-                break;
-        }
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return ListLayoutManager.decoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+                return heightWithMargins(child);
+
+            default:
+                return widthWithMargins(child);
+        }
     }
 
     @Override
     public final int getDecoratedStart(View child) {
-        switch (direction) {
-            case 0: {
-                ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-                ItemLayoutParams innerLayoutParams = (ItemLayoutParams) child.getLayoutParams();
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        switch (direction) {
+            case 0:
                 // Example: left 20, left inset 4 and left margin 8 give 8; the result goes
                 // negative when the inset plus margin exceed the view's left.
-                return child.getLeft() - innerLayoutParams.decorInsets.left - layoutParams.leftMargin;
-            }
-
-            default:
-                break;
-        }
-        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        ItemLayoutParams innerLayoutParams = (ItemLayoutParams) child.getLayoutParams();
-        return child.getTop() - innerLayoutParams.decorInsets.top - layoutParams.topMargin;
+                return child.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
+
+            default:
+                return child.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
+        }
     }
 
     @Override
@@ -196,34 +177,23 @@
     @Override
     public final int getChildEnd(View child) {
         switch (direction) {
-            case 0: {
-                ((ListLayoutManager) this.layoutManager).transformedBoundingBox((Rect) this.tmpRect, child);
-                // tmpRect is overwritten by every call here or in getChildStart, so only the
-                // returned edge value outlives the call.
-                return ((Rect) this.tmpRect).right;
-            }
-
-            default:
-                break;
-        }
-        ((ListLayoutManager) this.layoutManager).transformedBoundingBox((Rect) this.tmpRect, child);
-        return ((Rect) this.tmpRect).bottom;
+            case 0:
+                return transformedBounds(child).right;
+
+            default:
+                return transformedBounds(child).bottom;
+        }
     }
 
     @Override
     public final int getChildStart(View child) {
         switch (direction) {
-            case 0: {
-                ((ListLayoutManager) this.layoutManager).transformedBoundingBox((Rect) this.tmpRect, child);
-                // This uses the same shared tmpRect as getChildEnd, filled afresh before the read.
-                return ((Rect) this.tmpRect).left;
-            }
-
-            default:
-                break;
-        }
-        ((ListLayoutManager) this.layoutManager).transformedBoundingBox((Rect) this.tmpRect, child);
-        return ((Rect) this.tmpRect).top;
+            case 0:
+                return transformedBounds(child).left;
+
+            default:
+                return transformedBounds(child).top;
+        }
     }
 
     @Override
@@ -240,4 +210,31 @@
                 return;
         }
     }
+
+    /**
+     * Decorated measured width plus left and right margins, whatever the direction.
+     */
+    private static int widthWithMargins(View child) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        // Example: a decorated width of 200 with margins of 8 and 8 gives 216.
+        return ListLayoutManager.decoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Decorated measured height plus top and bottom margins, whatever the direction.
+     */
+    private static int heightWithMargins(View child) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+        return ListLayoutManager.decoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Fills the shared tmpRect with the child's transformed bounds and returns it. Every call
+     * overwrites the same Rect, so read the wanted edge at once and do not keep the reference.
+     */
+    private Rect transformedBounds(View child) {
+        Rect bounds = (Rect) this.tmpRect;
+        ((ListLayoutManager) this.layoutManager).transformedBoundingBox(bounds, child);
+        return bounds;
+    }
 }
